The main tabbed screen always opens on the first tab, the messages page. Other parts of the app, such as a notification about a new order or a link to the shop, have no way to open this screen directly on the tab they are about. The user lands on messages and has to tap across by hand. Callers should be able to say which of the four tabs to show when they start the screen, or when they bring it back to the front. When no tab is given, or the value is out of range, the screen should behave as it does today.

Today `onCreate` calls `permission()`, sets the layout and calls `initView()`. That builds the four fragments in the order messages, orders, shop, personal. It hands them to `HomePagerAdapter`, builds the bottom bar with four items in the same order, and links bar and pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always starts on position 0. The intent that started the activity is never read, so a caller has nowhere to say "open on orders".

I want an optional int extra on the starting intent that picks the pager position. The array in `initView` is documented as the single source of positions, and the comment above the `setupWithViewPager` call says tab i always shows `baseFragments[i]`. So the extra can simply be a position into that array: 0 messages, 1 orders, 2 shop, 3 personal. I will expose the key as a public constant so callers use one name, and list the positions in its javadoc.

There are two obvious ways to move to a tab. One is to keep the `NavigationController` in a field and select the item on the bar. The other is to move the `ViewPager` and let the two-way link update the bar. The existing comment promises that page changes and tab clicks stay in sync, so I drive only the pager with `setCurrentItem(position, false)`. That leaves the controller a local variable as it is now. Passing false avoids a visible scroll animation across two or three pages at startup. The pager also dispatches a page-selected event for a non-smooth change, so the bar probably follows even before the first layout pass.

The check for a valid position goes in one small private helper. A value below 0 or at or past `baseFragments.length` is ignored and the pager stays where it is. A stale or mistyped caller then gets today's behaviour instead of being moved by the pager, which clamps out-of-range positions, to its first or last page. The helper also returns early if `viewPager` or `baseFragments` is still null, which can only happen if it is called before `initView`.

On a fresh start the value comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`. I apply it only when `savedInstanceState` is null. On recreation after a rotation, the pager probably restores the page the user was on through its own saved state. Forcing the launch extra again would jump the user back to the original tab, so I do not save the tab myself. If the activity is reused and receives a new intent, which depends on its launch mode or flags and still has to be checked in the manifest, `onNewIntent` stores the intent with `setIntent`. It switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are. It does not reset them to messages.

For example, a start intent with the extra set to 1 today opens on messages with the orders fragment unselected. Under the new lines it opens on position 1, the orders square, with the second bar item highlighted. An extra of 7 today is ignored just like any extra. Under the new lines it fails the bounds check and the screen still opens on position 0. A start with no extra reads the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so plain launches look exactly as before.

Other code is unaffected. The existing Robolectric tests build the activity with a default intent and no extras, so they still land on position 0. The back-key handling in `onKeyDown` and the `"welcome"` write to `SpUtil` are untouched, and the permission request still runs first. The class header comment describes the screen's behaviour, so I extend it with a sentence about the optional starting tab. This needs an import of `android.content.Intent` for the `onNewIntent` override.

A test should pin down several cases. Building the activity with an intent carrying the extra set to 2 should leave `viewPager.getCurrentItem()` at 2. Building with -1 or 4 should leave it at 0, as should building with no extra. With a controller, delivering a new intent with the extra set to 3 should move the pager to 3, and delivering one without the extra afterwards should keep it at 3.

@@ -4,11 +4,13 @@
  * It also stores "welcome" = "1" in SpUtil. The fragment array built in initView is the single
  * source for the pager adapter, so the four addItem calls must follow the array's order. The back
  * key first steps back in the shop fragment's static WebView and finishes the activity only when
- * that page has no history.
+ * that page has no history. Callers may pass EXTRA_TAB to open the screen on a given tab; an
+ * out-of-range value is ignored and the first tab is shown.
  */
 package com.braviza.intelligent;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show: 0 messages, 1 orders, 2 shop, 3 personal.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     PageNavigationView bottomtab;
     BaseFragment[] baseFragments;
     MessageFragment messageFragment;
@@ -49,6 +57,11 @@
         setContentView(R.layout.activity_main);
 
         initView();
+        // On recreation the pager keeps the page the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // Written on every creation of this screen, not only the first.
         SpUtil.putString(this, "welcome", "1");
     }
@@ -56,6 +69,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position; the linked bottom bar follows. Positions outside
+     * baseFragments are ignored.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || baseFragments == null
+                || position < 0 || position >= baseFragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initView() {
